Loading a banner into the same container again and again gets more expensive over time. Each replaced banner is taken out of the view but its ad is never shut down. The same goes for a banner the user dismisses and for extra ads that come back in one load result. They can go on holding memory and doing background work for nothing on a screen that reloads often. A container should cost no more than the one banner it shows, however many loads it has been through. Calls, callbacks and what the user sees should stay as they are.

The cost I care about here is what a load leaves behind. When a new banner arrives, the code calls `removeAllViews` on the container, adds the new view and makes the container visible. That detaches the old view, but nothing tells the old `TTNativeExpressAd` that it is finished. The SDK has a `destroy` method for exactly that, and none of these paths calls it.

An express ad is not a light object. It is probably drawn by a web view or something of similar weight, and it may well keep timers or a refresh schedule of its own. Once its view is detached, all of that is waste, and how soon it goes away depends on the garbage collector and on what the SDK still holds. On a screen that reloads its banner, this is the path that runs repeatedly, so the waste grows with use.

There are three places where an ad stops being useful. One is the replacement just described. Another is `onSelected`, where the user dismisses the banner: the container is emptied and hidden and the listener hears `onCloseAd`, yet the ad lives on. The third is the load callback, which hands `ads[0]` to `showBannerView` and, as its own comment says, ignores any further ads in the list.

To destroy a replaced ad I first have to know which ad a container is showing. The container only gives me child views, and I know of no safe way from an express view back to its ad. So I need a small record from container to ad. A single field in `CsjBannerAdHelper` would be shorter, but it is an `object`, so the field would mix up two containers and would hold an ad, and probably its activity, for the life of the process.

A plain map has the same leak, and a `WeakHashMap` with ordinary values does not cure it. The ad's view has the container as its parent, so a strongly held ad would very likely keep its own key reachable and the entry would never go. I therefore make both sides weak: `shownAds` maps a `ViewGroup` to a `WeakReference` of the ad. If the ad has already been collected, there is nothing left to call `destroy` on, and that is acceptable.

I also considered putting the ad in a view tag, or wrapping the banner in a holder layout that carries it. The plain tag belongs to whoever owns the view, either the caller or the SDK, and I should not overwrite it. A holder adds a layout level and can change how the banner is measured inside the container. Destroying on detach is tempting too, but a view can be detached and attached again as a screen changes pages, and then a banner still in use would go dead.

In the swap, the order matters. The old view must leave the container before its ad is destroyed, so I call `trackShownAd` after `removeAllViews`, `addView` and `setVisible`. It stores the new ad, takes back the one recorded before, and destroys that one. If the same ad is placed in the same container a second time, the recorded ad and the new one are the same object, so the function compares them by identity and leaves the ad alone. Without that check it would kill the banner it had just placed.

For the dismissal I release whatever the container has on record, rather than the ad whose callback fired. Suppose the dislike dialog of an old banner is still open when a new one takes its place. A choice in that dialog empties the container, which by then holds the new banner. The ad that loses its place is the new one, and that is the one on record. The release comes before `onCloseAd`, so a listener that places another banner straight from that callback does not have it destroyed a moment later.

Some values make the difference plain. Take ten loads into one container, each returning one ad. Under the present lines ten ads have been handed over, one is visible and nine are detached with no `destroy` call. Under the new lines, each load from the second onward destroys its predecessor, so nine are destroyed and one is live. Now take one load that returns three ads: today the ads at index 1 and 2 are simply dropped, while `releaseSurplusAds` walks `1 until 3` and destroys both. With a single ad the range `1 until 1` is empty and nothing happens.

Callers need no change. `BannerAdHelper` passes its frame layout and listener through, and `TaskHomeFragment` supplies the banner container with its own listener; the signature of `loadBannerAd` stays the same. The one thing a listener might notice is that an ad which has been replaced or dismissed probably sends no more events, which is what one would expect of a banner that is gone. The map has no lock because it is touched only where views are touched, on the main thread; I still have to check that the SDK delivers its load result there.

One case stays open. If a screen closes and no other banner is ever loaded into its container, the last ad is not destroyed by this code, just as today. Dealing with that would take a signal from the caller that the screen is done, which is a new obligation for callers and a separate decision. The weak references at least ensure that the record does not hold on to the screen or its ad.

A test should use a fake ad that counts calls to `destroy`. Two different ads placed in one container should give one call on the first and none on the second; two containers must not affect each other; the same ad recorded twice should give no call. A dismissal should give one call on the ad on record, made before `onCloseAd` is heard. A result of three ads should destroy the last two and leave the first alone.

@@ -5,6 +5,8 @@
  * showBannerView wires the interaction and dislike callbacks before placing the ad view. The
  * listener then hears onShowAd with the price, onAdError on a render failure, and onCloseAd when
  * the user dismisses the banner.
+ * An ad that is replaced in its container, dismissed by the user or left over in a load result is
+ * destroyed at once, so a container that is loaded again and again carries one live ad at most.
  */
 package com.selsavel.ddsq.ad.csj
 
@@ -24,8 +26,17 @@
 import com.selsavel.common.helper.setVisible
 import com.selsavel.ddsq.helper.AppHelper
 import com.selsavel.tools.helper.LoggerHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CsjBannerAdHelper {
+
+    /**
+     * 每个容器当前展示的banner广告，只在主线程访问
+     */
+    // Both sides are weak. The ad's view has the container as its parent, so a strongly held ad
+    // could keep its own key, and with it the whole screen, alive as long as the process runs.
+    private val shownAds = WeakHashMap<ViewGroup, WeakReference<TTNativeExpressAd>>()
 
     /**
      * 构建banner广告的adslot
@@ -52,6 +63,33 @@
     }
 
     /**
+     * 记录容器当前展示的广告，并销毁被替换的旧广告
+     */
+    private fun trackShownAd(container: ViewGroup, ad: TTNativeExpressAd) {
+        val previous = shownAds.put(container, WeakReference(ad))?.get()
+        // Placing the same ad again must not destroy the banner that is on screen.
+        if (previous !== ad) {
+            previous?.destroy()
+        }
+    }
+
+    /**
+     * 销毁容器当前展示的广告
+     */
+    private fun releaseShownAd(container: ViewGroup) {
+        shownAds.remove(container)?.get()?.destroy()
+    }
+
+    /**
+     * 销毁一次请求中除第一个以外的广告
+     */
+    private fun releaseSurplusAds(ads: List<TTNativeExpressAd>) {
+        for (index in 1 until ads.size) {
+            ads[index].destroy()
+        }
+    }
+
+    /**
      * 请求穿山甲的banner广告
      */
     fun loadBannerAd(act: Activity, adId: String, bannerContainer: FrameLayout, listener: OnAdShowListener) {
@@ -62,8 +100,10 @@
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 if (ads != null) {
                     if (ads.size > 0) {
-                        // Only the first ad is shown; any further ads in the list are ignored.
+                        // Only the first ad is shown; any further ads in the list will never be
+                        // placed, so they are destroyed right away.
                         showBannerView(act, ads[0], bannerContainer, listener)
+                        releaseSurplusAds(ads)
                     } else {
                         listener.onAdError()
                     }
@@ -115,11 +155,18 @@
 
         //用户选择不喜欢时的回调
         bannerAd?.setDislikeCallback(act, object : TTAdDislike.DislikeInteractionCallback {
-            // The container is cleared and hidden, and the listener hears the close.
+            // The container is cleared and hidden, its ad is destroyed, and the listener hears the
+            // close.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 //將Banner廣告從容器中remove
                 container?.removeAllViews()
                 container?.setGone()
+                // The ad on record is the one that was just removed, even if this callback belongs
+                // to an older banner. Releasing it before onCloseAd leaves alone any banner that
+                // the listener places from there.
+                if (container != null) {
+                    releaseShownAd(container)
+                }
                 listener.onCloseAd()
             }
 
@@ -143,6 +190,10 @@
             container?.removeAllViews()
             container?.addView(bannerView)
             container?.setVisible()
+            // The old view has left the container by now, so the ad behind it can be destroyed.
+            if (container != null && bannerAd != null) {
+                trackShownAd(container, bannerAd)
+            }
         }
     }
 
